The login form checks the PIN and name in two places that have drifted apart. The sign-in handler and the per-keystroke revalidation each carry their own copy of the checks. They use different blank tests for the name, and only the second one ever hides an error label. The three request callbacks also each repeat the same closing steps and resource-toast calls. I'd like one definition of what makes the form valid, with the error labels always showing that same result. Each sign-in outcome should end the attempt the same way, with no change to the messages or the focus order.

Right now signIn resets hasErrors, trims the three fields and runs two checks. A trimmed PIN whose length is not 4 makes the PIN error text visible and focuses the PIN field. A name that StringUtil.isEmpty reports as empty after trimming makes the name error visible and focuses the login field. validateInput runs the same two checks again, but only while hasErrors is true. It uses a shadowing local flag, tests the untrimmed login text with StringUtil.isBlank, and also switches each label to INVISIBLE when its field passes. So the rule for what counts as a valid form is written twice, in two slightly different forms. The next person to change the PIN length or the name rule has to find both copies.

The drift is already visible. signIn only ever turns labels on. If its checks pass for a field, it leaves that field's label as it was and relies on validateInput having hidden it earlier. The name test is isEmpty on a trimmed string in one place and isBlank on a raw string in the other. For ordinary spaces and tabs those agree. Whether they agree for every whitespace character depends on how StringUtil defines blank, which I would still have to check. They should not have two definitions at all.

The asynchronous side repeats itself too. The profile success path, the profile failure path and the authenticate failure path each call hideProgress() and signInButton.setEnabled(true). The authenticate failure does them in the opposite order. The profile callbacks also wrap each string resource in getString before passing it to showToast, three times.

I will move both checks into one private method that takes a flag saying whether to move focus and returns whether any field is invalid. It checks the PIN first and then the name, as signIn does. So when both fail and focus is requested, focus still ends on the login field, and the comment explaining that ordering moves with the code. Each branch sets its label to VISIBLE or INVISIBLE, so both callers now leave the labels matching the result. The name is trimmed and tested with StringUtil.isBlank. That is the stricter of the two existing tests as far as I can tell, and for a name of plain spaces it gives the same answer as both.

In signIn the reset of hasErrors followed by two conditional assignments becomes a single assignment from the helper, called with focus moving. The name, pin and code locals stay, because UserAuthentication.create still needs all three. The rest of the error branch stays as it is: the "Please correct errors before logging in" toast and disabling the button until the form is valid.

In validateInput the shadowing local goes away. The method keeps its guard on hasErrors, calls the helper without moving focus so typing is not interrupted, stores the result in the field and sets the button enabled to its negation. The TextView and CharSequence parameters stay, since the annotation processing probably builds the listener against that signature.

For the callbacks I will add a small method that hides the progress dialog and re-enables the button, and call it from all three endings. In the authenticate failure the dialog now closes before the button comes back instead of after. Both happen together on the main thread, so nothing the user sees depends on the order. I will also add a showToast overload that takes a string resource id and forwards to the existing String version. The profile callbacks then pass R.string ids directly. The authenticate failure keeps building its message as a String, because the network case appends error.getMessage(), so it keeps calling the String version.

I considered collapsing all three callback endings into a single finally-style wrapper. But the success path has to decide between finish() and a toast before cleaning up, and only the profile failure path logs and clears state. A named cleanup method removes the repetition without bending that control flow. I also considered a small helper to read trimmed field text. But signIn reads three fields once, and a helper would save almost nothing there, so only the validation helper reads its own two fields.

Some examples with the PIN field at " 12 " and the login field empty: under the present lines signIn trims the PIN to "12" with length 2 and the name to "". Both labels become visible, focus goes to the PIN and then to the login field, hasErrors is true, and the button is disabled. The new helper produces exactly the same labels, focus, flag and button state. If the user then types until the PIN is "1234" and the name is "ann", validateInput now runs the shared check and gets false. It hides both labels, clears hasErrors and enables the button, just as the old inline copy did.

Now a case where the two paths differ today. Suppose the PIN is "1234" and the name is "   ", and a previous failure left the PIN label visible. The present signIn sees a valid PIN and an empty trimmed name. It shows the name error and focuses the login field, but never touches the PIN label. The new signIn runs the same check, so the PIN label is set INVISIBLE and the name label VISIBLE. That matches what validateInput would have shown a keystroke earlier. This is the consistency the task asks for, and it is the only difference a user could notice.

Nothing outside this class should be affected. The generated subclass extends the activity and wires the annotated methods. signIn, validateInput and the other annotated methods keep their names and signatures, and every new member is private. The token, profile and device-id writes, the login, profile and unknown-error messages, and the order of the status checks stay as they are. So nothing stored or shown by the server changes.

A test should pin down four things. First, signIn with an invalid PIN and a blank name shows both labels, leaves focus on the login field and disables the button. Second, signIn with a valid PIN and a blank name leaves the PIN label INVISIBLE. Third, validateInput does nothing until an attempt has failed, and afterwards re-enables the button as soon as both fields pass. Fourth, each of the three callback endings leaves the progress dialog hidden and the button enabled, including the branch where saving the profile throws.

@@ -99,29 +99,62 @@
         signInButton.setText(enabled ? "Sign In" : "Please enable your network connection first.");
     }
 
+    private void showToast(final int messageId) {
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Ends a pending sign-in request whatever its outcome: closes the progress dialog and lets
+     * the user try again.
+     */
+    private void finishSignInAttempt() {
+        hideProgress();
+        signInButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the PIN and the name, showing or hiding each error text to match.
+     *
+     * @return true if either field is invalid
+     */
+    private boolean showValidationErrors(final boolean moveFocus) {
+        boolean errors = false;
+
+        // Length is checked after trimming, so " 1234 " passes and "12345" fails; any 4 characters
+        // are accepted, not only digits.
+        if (pinField.getText().toString().trim().length() != 4) {
+            errors = true;
+            pinErrorText.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                pinField.requestFocus();
+            }
+        } else {
+            // INVISIBLE keeps the error text's space, so the layout doesn't jump as it toggles.
+            pinErrorText.setVisibility(View.INVISIBLE);
+        }
+
+        // Checked after the PIN so, when both fail, focus ends on the login field.
+        if (StringUtil.isBlank(loginField.getText().toString().trim())) {
+            errors = true;
+            nameErrorText.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                loginField.requestFocus();
+            }
+        } else {
+            nameErrorText.setVisibility(View.INVISIBLE);
+        }
+
+        return errors;
+    }
+
     @Click
     void signIn() {
-        // Reset first so a previous failed attempt doesn't block this one.
-        hasErrors = false;
-
         final String name = loginField.getText().toString().trim();
         final String pin = pinField.getText().toString().trim();
         final String code = codeField.getText().toString().trim();
 
-        // Length is checked after trimming, so " 1234 " passes and "12345" fails; any 4 characters
-        // are accepted, not only digits.
-        if (pin.length() != 4) {
-            hasErrors = true;
-            pinErrorText.setVisibility(View.VISIBLE);
-            pinField.requestFocus();
-        }
-
-        // Checked after the PIN so, when both fail, focus ends on the login field.
-        if (StringUtil.isEmpty(name)) {
-            hasErrors = true;
-            nameErrorText.setVisibility(View.VISIBLE);
-            loginField.requestFocus();
-        }
+        // Replaces the result of any earlier attempt, so a previous failure doesn't block this one.
+        hasErrors = showValidationErrors(true);
 
         if (hasErrors) {
             Toast.makeText(this, "Please correct errors before logging in", Toast.LENGTH_LONG).show();
@@ -166,15 +199,14 @@
                                     // throws, the user stays on the form with an error toast.
                                     finish();
                                 } catch (Exception ex) {
-                                    showToast(getString(R.string.login_error));
+                                    showToast(R.string.login_error);
                                 }
                             } else {
-                                showToast(getString(R.string.unable_to_retrieve_user_profile));
+                                showToast(R.string.unable_to_retrieve_user_profile);
                             }
                             // Runs for success, null profile and exception alike, so the dialog
                             // always closes and the button comes back.
-                            hideProgress();
-                            signInButton.setEnabled(true);
+                            finishSignInAttempt();
                         }
 
                         @Override
@@ -182,18 +214,16 @@
                             // Clearing the token keeps onBackPressed blocking exit after the
                             // profile fetch fails.
                             application.getPreferenceProvider().setToken(null);
-                            showToast(getString(R.string.unable_to_retrieve_user_profile));
+                            showToast(R.string.unable_to_retrieve_user_profile);
                             Log.d("LoginActivity", "Failed to retrieve UserProfile because: " + error.getMessage());
-                            hideProgress();
-                            signInButton.setEnabled(true);
+                            finishSignInAttempt();
                         }
                     });
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    signInButton.setEnabled(true);
-                    hideProgress();
+                    finishSignInAttempt();
                     String toastText = null;
                     // Network errors are checked first; otherwise the HTTP status picks the
                     // message: 401 for bad credentials, 403 for a required app update, anything
@@ -234,30 +264,10 @@
         // Does nothing until a sign-in attempt has failed validation, so errors don't show while
         // the user first types.
         if (hasErrors) {
-            // Local flag shadows the field and is copied back at the end, once both checks have
-            // run.
-            boolean hasErrors = false;
-
-            String pin = pinField.getText().toString().trim();
-            if (pin.length() != 4) {
-                hasErrors = true;
-                pinErrorText.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the error text's space, so the layout doesn't jump as it
-                // toggles.
-                pinErrorText.setVisibility(View.INVISIBLE);
-            }
-
-            if (StringUtil.isBlank(loginField.getText().toString())) {
-                hasErrors = true;
-                nameErrorText.setVisibility(View.VISIBLE);
-            } else {
-                nameErrorText.setVisibility(View.INVISIBLE);
-            }
-
-            this.hasErrors = hasErrors;
+            // Focus is left alone so revalidating doesn't pull the cursor away while typing.
+            hasErrors = showValidationErrors(false);
             // Re-enables sign-in as soon as both fields are valid.
-            signInButton.setEnabled(!this.hasErrors);
+            signInButton.setEnabled(!hasErrors);
         }
     }
 
